When the folder list includes the "Selected photos" row, that row has no useful photo count. Its number is looked up by folder name like any other row, and since it is not a real folder it can read "null Photos". Users should see there how many photos are currently selected, in the same "N Photos" form as the other rows, including "0 Photos" when nothing is selected. Until the number is known, the count should be blank rather than wrong. Ordinary folders keep their counts, and existing callers that ask for the selected photo list get the same result.

Every row's count comes from one line in the binding code, which formats `"%d Photos"` with whatever `SyncMediaStore.getFolderCountMap()` returns for the row's name. That works for a real folder, because the map is keyed by folder name. The "Selected photos" row is a marker with no folder behind it, so the lookup probably finds nothing, and `%d` with a null argument prints "null Photos". The comment beside the line already admits as much.

The right number is within reach. For the marker row, binding already calls `getSelectedPhotos`, which walks the engine's media list and builds a quoted path list for the thumbnail filter. The loop sees every selected photo, but only the string leaves it. So the need is to let the count travel alongside the string and put it in the row.

I could recover the count from the string by splitting on commas or counting quotes. I don't want that, because a file path may legally contain a comma or a quote, and the count would then be wrong in a way nobody would trace easily. Counting in the loop, at the point where an entry is accepted, is exact by construction.

I could also add a parameter to `Callback`, but that interface is public, and so is `getSelectedPhotos`. Any other code implementing it would stop compiling. Instead I move the work into a private `loadSelectedPhotos` that reports through a private `SelectedPhotosCallback` carrying both values, and keep `getSelectedPhotos` as a thin method that passes on only the string. A null callback is still tolerated there, with the result discarded as it is today. The one small difference is that the timing log line now appears in that case too, which is harmless.

A second call to the engine just for the count is the other obvious route. It would ask for the same list twice per bind, and the thumbnail and the number could come from two different moments. One lookup feeding both keeps the row consistent with itself.

Order matters inside the bind. I can't tell from here whether the engine answers later or before its call returns, so I assume either may happen. The marker branch therefore blanks the count view before starting the lookup, and the later block that sets the name leaves the count alone for this row. If that block did the blanking instead, an immediate answer would be written and then wiped. Blanking is needed at all because a recycled holder may still carry another folder's number.

The answer may also arrive on a background thread, so the new `showSelectedPhotoCount` goes through `runOnUiThread` on the view's activity, the same way the thumbnail result is delivered. It is called before the newest-file lookup begins, so the number doesn't wait for the image, and it still appears when that lookup finds no file.

A late answer must not land on the wrong row. Checking that the holder still sits at the captured position covers recycling, but position alone isn't quite enough: if the list is replaced and the marker is gone, position 0 may now belong to an ordinary folder, and a stale selection count would overwrite its real one. So I also require that the row at that position is still the marker. `isSelectedPhotosRow` does that, with a bounds test because the list may have become shorter in the meantime. Dropping the answer is safe, as a rebind of the marker row starts its own lookup.

Take a media list holding a.jpg, a null entry and b.jpg. Today the path list comes out as `("a.jpg", "b.jpg")`, while the count, assuming the map has no "Selected photos" key, reads "null Photos". With the change the path list is identical and the row reads "2 Photos", because the null entry is skipped for both. With an empty media list the string is still `()` and the row reads "0 Photos". If the map holds 12 for Camera, that row reads "12 Photos" before and after.

There are two edges I accept. The marker is matched ignoring case, so a real folder that happens to be called "selected photos" already gets the selection's thumbnail; it now gets the selection's count too, which at least agrees with its picture. And if the media list holds the same photo twice, it counts twice, since the path list also contains it twice. I keep the number equal to the entries in the filter rather than introduce a separate idea of uniqueness here. An ordinary folder missing from the map still prints "null Photos"; that is a different question and I leave it alone.

On the calling side, `DevicePhotosFragment` fills the adapter with the marker option set to false, so no marker row is added there and its ordinary folders should look exactly as they do now. The new number matters wherever the row is switched on. The comments that mention where the path list is built, and which rows the map serves, need to follow the code, otherwise they would send the next reader to the wrong method.

A test should pin down the marker row with two valid entries and one null, expecting "2 Photos", and with an empty list, expecting "0 Photos". It should run once with the engine answering immediately and once with a delayed answer, checking that the count is blank in between. Another case should replace the list while a lookup is pending and check that an ordinary folder's count survives. Finally, `getSelectedPhotos` should return the same string as before for the same media list, and should accept a null callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of photo folders, where each row shows the newest file in that folder
  * as a thumbnail, a photo count and a localized folder name. updateFolderList fills the rows and
- * can put a "Selected photos" row first. For that row, getSelectedPhotos turns the engine's media
- * list into a quoted path list, which is used as the filter for the thumbnail lookup. Taps on the
+ * can put a "Selected photos" row first. For that row, loadSelectedPhotos turns the engine's media
+ * list into a quoted path list, which is used as the filter for the thumbnail lookup, and counts
+ * the photos in it, which gives the number shown in the row. Taps on the
  * thumbnail, the count or the next button are forwarded to the name view, and the name view
  * reports the row to the registered OnItemClickListener.
  */
@@ -72,12 +73,16 @@
         final ArrayList<String> filters = new ArrayList<>();
 
         // The marker row has no real folder, so its filter is the path list built by
-        // getSelectedPhotos rather than a folder name.
-        if (folderList.get(position).equalsIgnoreCase(SELECTED_PHOTOS)){
-            getSelectedPhotos(holder.ivFolderThumb.getContext(), new Callback() {
+        // loadSelectedPhotos rather than a folder name. The same lookup supplies its photo count.
+        if (isSelectedPhotosRow(position)){
+            // A recycled holder may still show another folder's count. It is cleared before the
+            // lookup starts, so that an immediate answer is not wiped afterwards.
+            holder.tvPhotoCount.setText(null);
+            loadSelectedPhotos(holder.ivFolderThumb.getContext(), new SelectedPhotosCallback() {
                 @Override
-                public void onComplete(String selectedPhotoList) {
+                public void onComplete(String selectedPhotoList, int selectedPhotoCount) {
                     Log.i(TAG, "onBindViewHolder: onComplete: selectedPhotoList: " + selectedPhotoList);
+                    showSelectedPhotoCount(holder, position, selectedPhotoCount);
                     // The whole parenthesised path list goes in as a single filter element, not
                     // one element per path.
                     filters.add(selectedPhotoList);
@@ -154,11 +159,13 @@
         // listener it had before.
         try {
             String folderName = folderList.get(position);
-            // The count comes from the folder-to-count map in SyncMediaStore. If the name is
-            // missing, as the marker row may be, the map returns null and %d formats it as "null
-            // Photos".
-            String photoCountStr = String.format("%d Photos", SyncMediaStore.getFolderCountMap().get(folderName));
-            holder.tvPhotoCount.setText(photoCountStr);
+            // The marker row gets its count from showSelectedPhotoCount. For a real folder it
+            // comes from the folder-to-count map in SyncMediaStore. If the name is missing, the
+            // map returns null and %d formats it as "null Photos".
+            if (!isSelectedPhotosRow(position)) {
+                String photoCountStr = String.format("%d Photos", SyncMediaStore.getFolderCountMap().get(folderName));
+                holder.tvPhotoCount.setText(photoCountStr);
+            }
             holder.tvFolderName.setText(getTranslatedString(holder.tvFolderName.getContext(), folderName));
             holder.tvFolderName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,6 +270,22 @@
      * skipped, and an empty list gives "()".
      */
     public void getSelectedPhotos(Context context, final Callback callback) {
+        loadSelectedPhotos(context, new SelectedPhotosCallback() {
+            @Override
+            public void onComplete(String selectedPhotoList, int selectedPhotoCount) {
+                // With a null callback the built string is discarded and nothing is reported.
+                if (callback != null){
+                    callback.onComplete(selectedPhotoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the path list described at getSelectedPhotos and reports it together with the number
+     * of paths in it. The callback must not be null.
+     */
+    private void loadSelectedPhotos(Context context, final SelectedPhotosCallback callback) {
         final long startTime = System.currentTimeMillis();
         IxriTraUiEngine.getInstance().getMediaList(context, new IxriTraUiEngine.OnMediaListCallback() {
             @Override
@@ -270,8 +293,10 @@
                 Log.i(TAG, "getSelectedPhotos: mediaList.size: " + mediaList.size());
                 //reading all the media iteratively to create a long query to match with the media file path
                 StringBuilder query = new StringBuilder("(");
+                int photoCount = 0;
                 for (int i = 0; i < mediaList.size(); i++) {
                     if (mediaList.get(i) != null) {
+                        photoCount++;
                         Log.i(TAG, "getSelectedPhotos: media.getFilePath(): " + mediaList.get(i).getFilePath());
                         // A length of 1 means only "(" has been written so far, so the first path
                         // gets no leading comma.
@@ -285,13 +310,34 @@
                 query.append(")");
                 String photoList = query.toString();
                 Log.i(TAG, "getSelectedPhotos: onMediaList: photoList: " + photoList);
-                // With a null callback the built string is discarded and nothing is reported.
-                if (callback != null){
-                    callback.onComplete(photoList);
-                    Log.i(TAG, "getSelectedPhotos: onMediaList: timeTaken: " + (System.currentTimeMillis() - startTime) + " ms");
-                }
-            }
-        });
+                callback.onComplete(photoList, photoCount);
+                Log.i(TAG, "getSelectedPhotos: onMediaList: timeTaken: " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+        });
+    }
+
+    /**
+     * Shows the number of selected photos in the marker row. The result is dropped if the holder
+     * has moved to another position or the row there is no longer the marker row.
+     */
+    private void showSelectedPhotoCount(final ViewHolder holder, final int position, final int selectedPhotoCount) {
+        ((Activity) holder.tvPhotoCount.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() == position && isSelectedPhotosRow(position)) {
+                    holder.tvPhotoCount.setText(String.format("%d Photos", selectedPhotoCount));
+                }
+            }
+        });
+    }
+
+    // the list may have become shorter since the position was captured
+    private boolean isSelectedPhotosRow(int position) {
+        return position < folderList.size() && folderList.get(position).equalsIgnoreCase(SELECTED_PHOTOS);
+    }
+
+    private interface SelectedPhotosCallback {
+        void onComplete(String selectedPhotoList, int selectedPhotoCount);
     }
 
     public interface Callback {
